MetroActivity1 applies a server response in two places: once for the cached copy when the screen opens and once for the fresh download. Both copies set the header and title, run the three parsers and redraw, so any change has to be made twice and the two can drift. The telephone, share and map rows in the extra data repeat the same hide-or-make-clickable steps, and the page caption and dot update is written once for page changes and again for the first page. I want each step written once, with the screen behaving exactly as it does today.

The activity loads its data in two stages. getCacheData reads the saved copy of the last response and, if there is one, decides whether the header shows, sets the title from headerName, builds a MorePicEngineImpl, a TypeEngineImpl and a TypeExtEngineImpl, assigns topList, list and extList from them, and calls initData and then initExtData. The success callback in prepareData does the same work on the downloaded text: header, title, then saving the text with FileUtils.saveNetData, then the same three parsers, the same three assignments and initData, with initExtData in the finally block. The only real difference between the two copies is the save step and where initExtData is called.

That duplication is the biggest weakness here. If a fourth list is ever parsed, or the header rule changes, it has to change in two places with different variable names (readNetData and response). I plan to move the shared part into one private method that takes the response text and does header, title, the three parsers and initData. getCacheData then calls it and follows with initExtData. onSuccess saves the text and then calls it, and keeps initExtData in its finally block so a decoding failure still reaches it exactly as now.

I am leaving initExtData out of the new method on purpose. In the cached path it runs right after initData. In the network path it sits in finally and must also run when the UTF-8 decoding throws. Folding it into the helper would either run it twice on the network path or move it out of the finally block. Neither matches today's behaviour.

One small change of order comes with this. In onSuccess the header visibility and title are currently set before saveNetData runs. After the change the save runs first, then the helper sets header, title and lists. The save writes a file and touches no view, and the parsing still follows the save, so the comment saying the response is saved before parsing stays true. If the save itself threw a runtime exception, the header would now stay as the cache left it rather than being updated. I accept that, because in the same case the lists were never parsed before either.

The second duplication is in initExtData. For telephone, share and map, each branch assigns the value to its field, and if it is empty it increments emptyExtCount and hides the row. Otherwise it sets this as the click listener. Only telephone also calls setVisibility(View.VISIBLE) in the non-empty case. I plan to give the hide-or-bind step one helper that takes the row id and the value, hides the row and returns true when the value is empty, and otherwise sets the listener and returns false. Each branch still assigns its own field, because onClick reads tel and share and mapString keeps its value, and each branch increments the counter when the helper returns true.

I could make every row visible when filled, not just telephone, which would look more uniform. That would change behaviour, though: a share or map row hidden by an empty cached value would reappear when the download fills it in, and today it stays hidden. So the helper leaves visibility alone for filled rows, and the telephone branch keeps its own VISIBLE call in the false case. The order inside that branch becomes listener first and then visibility instead of the reverse. Both calls happen synchronously on the same view, so nothing can tell the difference. I am extending the comment on that branch so it says why telephone differs.

The counting is unchanged. For extra rows of telephone "", share "x" and map "y", the present code counts 1, hides ll_callNum, binds ll_sharMsg and ll_wapMap, and leaves ll_otherall visible because the count is not 3. Under the new lines the helper returns true once and false twice, so the count is again 1, the same rows are hidden and bound, and the container stays. With all three empty, both versions count 3 and hide ll_otherall. A key that is absent still adds nothing, because the helper only runs inside a matching branch.

The third duplication is the caption and dot handling. onPageSelected sets tvDescription to the title of topList.get(position), disables the dot at previousSelectPosition, enables the dot at position and stores position. The end of initData does a shortened version: it sets previousSelectPosition to 0, sets the caption from entry 0 and enables dot 0. I plan a private method holding the four statements from onPageSelected. onPageSelected calls it inside its existing null check, and initData calls it with 0 after resetting previousSelectPosition.

For initData the extra step of disabling the previous dot is harmless. Every dot was just created in the loop with setEnabled(false), and previousSelectPosition has just been reset to 0, so the helper disables dot 0, which is already off, and then enables it. With four carousel images the result is the same as now: dots 1 to 3 off, dot 0 on, previousSelectPosition 0, caption from the first entry. For a later page change, say previousSelectPosition 2 and onPageSelected(3), both versions turn dot 2 off, dot 3 on, and store 3. The call in initData still comes before setOnPageChangeListener, and initData still returns early when topList is empty, so the helper never indexes an empty list from there.

Nothing that the subclasses ActivityView108 and ActivityView500 rely on changes. They extend this class, and every method I add is private, while the protected initExtData and initTitle keep their names and signatures. No field, request parameter or cache key changes either. The cache is still written under MD5.getMD5(url) with the raw response text, so saved data from earlier runs reads back the same way. No import changes, since every call in the helpers is already used in the file.

To test this I would check the screen against a response with four carousel entries, a few grid entries and extra rows for copyright, telephone, share and map. First from cache only, then from the network, then with the cache present and a different network response. The checks are the header visibility when headerShow is "true" and when it is missing, the title, the number of dots with only the first lit, and the caption. The telephone, share and map rows should be hidden or clickable according to their values, and ll_otherall should be hidden only when all three are empty. A second load should also show that a share row hidden by an empty cached value stays hidden when the download fills it.

One last check is the comments. The note on the onSuccess save stays accurate, as does the note that decoding failure still reaches initExtData. The comment on the header rule moves with the header logic into the new method, and the comment before the first page's caption gains a sentence about the dots having been created disabled.

@@ -191,12 +191,20 @@
 	@Override
 	public void onPageSelected(int position) {
 		if(topList!=null){
-			tvDescription.setText(topList.get(position).getTitle());
-			// 把上一个点设置为默认，设置当前点为选中
-			llPoints.getChildAt(previousSelectPosition).setEnabled(false);
-			llPoints.getChildAt(position).setEnabled(true);
-			previousSelectPosition = position;
-		}
+			showPage(position);
+		}
+	}
+
+	/**
+	 * Shows the caption of topList entry position and moves the lit dot there from
+	 * previousSelectPosition; llPoints must hold one dot per topList entry.
+	 */
+	private void showPage(int position) {
+		tvDescription.setText(topList.get(position).getTitle());
+		// 把上一个点设置为默认，设置当前点为选中
+		llPoints.getChildAt(previousSelectPosition).setEnabled(false);
+		llPoints.getChildAt(position).setEnabled(true);
+		previousSelectPosition = position;
 	}
 
 	// 添加扩展属性
@@ -217,30 +225,22 @@
 				} else if ("telephone".equalsIgnoreCase(extEntity
 						.getBrief())) {
 					// tel is overwritten even with an empty value, and in that case its row is
-					// hidden.
+					// hidden; unlike the other rows, a filled value also makes it visible again.
 					tel = extEntity.getTempString();
-					if(TextUtils.isEmpty(tel)){
+					if (bindExtRow(R.id.ll_callNum, tel)) {
 						emptyExtCount++;
-						findViewById(R.id.ll_callNum).setVisibility(View.GONE);
-					}else{
+					} else {
 						findViewById(R.id.ll_callNum).setVisibility(View.VISIBLE);
-						findViewById(R.id.ll_callNum).setOnClickListener(this);
 					}
 				} else if ("share".equalsIgnoreCase(extEntity.getBrief())) {
 					share = extEntity.getTempString();
-					if(TextUtils.isEmpty(share)){
+					if (bindExtRow(R.id.ll_sharMsg, share)) {
 						emptyExtCount++;
-						findViewById(R.id.ll_sharMsg).setVisibility(View.GONE);
-					}else{
-						findViewById(R.id.ll_sharMsg).setOnClickListener(this);
 					}
 				}else if ("map".equalsIgnoreCase(extEntity.getBrief())) {
 					mapString = extEntity.getTempString();
-					if(TextUtils.isEmpty(mapString)){
+					if (bindExtRow(R.id.ll_wapMap, mapString)) {
 						emptyExtCount++;
-						findViewById(R.id.ll_wapMap).setVisibility(View.GONE);
-					}else{
-						findViewById(R.id.ll_wapMap).setOnClickListener(this);
 					}
 				}
 			}
@@ -258,6 +258,20 @@
 			findViewById(R.id.ll_otherall).setVisibility(View.GONE);
 			findViewById(R.id.ll_copyright).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Hides the action row rowId when value is empty, otherwise makes the row clickable through
+	 * onClick; returns whether the value was empty so the caller can count it.
+	 */
+	private boolean bindExtRow(int rowId, String value) {
+		View row = findViewById(rowId);
+		if (TextUtils.isEmpty(value)) {
+			row.setVisibility(View.GONE);
+			return true;
+		}
+		row.setOnClickListener(this);
+		return false;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -363,25 +377,34 @@
 		if (readNetData == null) {
 			LogUtil.info("缓存为空-------->" + url);
 		} else {
-			// Only the exact string "true" shows the header; a missing node or any other value
-			// hides it.
-			headerIsShow("true".equals(JsonUtil.getNodeValue(readNetData,
-					"headerShow")));
-			msg.setText(JsonUtil.getNodeValue(readNetData, "headerName"));
-
-			MorePicEngineImpl morepic = new MorePicEngineImpl();
-			TypeEngineImpl typeimpl = new TypeEngineImpl();
-			TypeExtEngineImpl typeextimpl = new TypeExtEngineImpl();
-
-			topList = morepic.getDataList(readNetData);
-
-			list = typeimpl.getDataList(readNetData);
-
-			extList = typeextimpl.getDataList(readNetData);
-
-			initData();
+			showResponse(readNetData);
 			initExtData();
 		}
+	}
+
+	/**
+	 * Applies one response, cached or downloaded: header visibility and title first, then the
+	 * carousel, grid and extra lists, then redraws the carousel and grid through initData.
+	 * extList is only assigned here; the caller runs initExtData afterwards to consume it.
+	 */
+	private void showResponse(String response) {
+		// Only the exact string "true" shows the header; a missing node or any other value
+		// hides it.
+		headerIsShow("true".equals(JsonUtil.getNodeValue(response,
+				"headerShow")));
+		msg.setText(JsonUtil.getNodeValue(response, "headerName"));
+
+		MorePicEngineImpl morepic = new MorePicEngineImpl();
+		TypeEngineImpl typeimpl = new TypeEngineImpl();
+		TypeExtEngineImpl typeextimpl = new TypeExtEngineImpl();
+
+		topList = morepic.getDataList(response);
+
+		list = typeimpl.getDataList(response);
+
+		extList = typeextimpl.getDataList(response);
+
+		initData();
 	}
 
 	/**
@@ -459,14 +482,10 @@
 		// from the new imageViewList.
 		pagerAdapter = new MyPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
-		// The new adapter shows page 0, so the caption and the highlighted dot start there too.
+		// The new adapter shows page 0, so the caption and the highlighted dot start there too;
+		// every dot was just created disabled, so switching off dot 0 first changes nothing.
 		previousSelectPosition = 0;
-		// 设置item描述信息textview
-		tvDescription.setText(topList.get(previousSelectPosition)
-				.getTitle());
-
-		// 把当前点设置为选中
-		llPoints.getChildAt(previousSelectPosition).setEnabled(true);
+		showPage(0);
 		// Registered after the first dot is lit, so later page changes keep the caption and dots
 		// in step.
 		viewPager.setOnPageChangeListener(this);
@@ -519,24 +538,12 @@
 					// If UTF-8 decoding throws, nothing is parsed or cached, but the finally block
 					// still runs initExtData.
 					String response = new String(responseBody, "UTF-8");
-					headerIsShow("true".equals(JsonUtil.getNodeValue(response,
-							"headerShow")));
-					msg.setText(JsonUtil.getNodeValue(response, "headerName"));
 					// Saved before parsing, so the next getCacheData draws this same response.
 					FileUtils.saveNetData(getApplicationContext(),
 							MD5.getMD5(url), response);
 
 					// 解析处理
-					MorePicEngineImpl morepic = new MorePicEngineImpl();
-					TypeEngineImpl typeimpl = new TypeEngineImpl();
-					TypeExtEngineImpl typeextimpl = new TypeExtEngineImpl();
-
-					topList = morepic.getDataList(response);
-
-					list = typeimpl.getDataList(response);
-
-					extList = typeextimpl.getDataList(response);
-					initData();
+					showResponse(response);
 
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
